The platform DAO repeats the same session and transaction handling four times: open a session, begin a transaction, do the work, commit, and on a Hibernate failure log, roll back and close. The copies differ only in the work itself, the log text, and whether the failure is swallowed or rethrown. This makes every new query another copy to get right, and it makes the copies easy to let drift apart. The handling should live in one place. Each operation should keep exactly its present results, log messages and exception behaviour, so that callers see no difference.

Today `listPlatforms`, `saveOrUpdatePlatform`, `deletePlatform` and the private `getBy` each open their own session from `HibernateUtil.getSession()`. Each keeps a nullable `Transaction`, begins it, does one small piece of work, commits, and in a `catch (HibernateException e)` logs an error and rolls back if the transaction exists. Each then closes the session in `finally`. The only real differences are the work, the message passed to `log.error`, and what happens after the rollback. The two readers swallow the failure and return their default: an empty list or null. The two writers rethrow it to the caller. Everything else is the same ceremony, repeated line for line.

I want one private static method that owns the session and transaction lifecycle. It should take a small unit of work and the failure message. It opens the session, begins the transaction, runs the work against the session, commits and returns the work's result. On a `HibernateException` it logs the message with the exception, rolls back if needed and rethrows, and it always closes the session. The unit of work is a private nested interface with a single generic `run(Session)` method. The file uses generics but nothing newer, so I use anonymous classes rather than lambdas. That also means the method parameters captured by them, `platformRef`, `platformRefId`, `property` and `value`, become `final`. Marking a parameter final is invisible to callers.

Making the shared method rethrow is the right default, because two of the four callers already rethrow. The two readers wrap the call in their own `catch (HibernateException e)` with an empty body and a comment. The failure has already been logged and rolled back by then, so they simply keep the default they started with. I considered the opposite shape, a helper that swallows and returns null with the writers checking a flag. That would force the writers to rebuild the exception they need to throw, and `deletePlatform` documents that a `ConstraintViolationException` must reach the caller as itself. Rethrowing keeps the original exception object intact.

The messages stay exactly as they are: "Retrieving platforms.", "Save failed for platform:" plus the name, "delete failed", and "Retrieving platform by " plus property, a space and the value. The save and getBy messages are now built before the work runs rather than inside the catch. The values they read do not change during the transaction, so the logged text is the same. The success debug line for a save stays after the commit, as today, because it runs after the shared method returns normally.

The post-processing stays outside the transaction as before. `fillQueuedOperations` is still applied after the session is closed, to every platform in the list and to a non-null single result. The empty-list default in `listPlatforms` and the null default in `getBy` are unchanged. `deletePlatform` still looks the row up with `session.get` and deletes only if it exists. Its work returns null as a `Void` result, and so does the save.

Take an example: `getByMediumId("X")` when the query throws. Today it logs "Retrieving platform by mediumId X", rolls back, closes the session and returns null. Afterwards the shared method logs the same text, rolls back and rethrows, and `getBy` catches that and returns null. Now take a failing `saveOrUpdatePlatform` for a platform named "P1". Both before and after, it logs "Save failed for platform:P1", rolls back, closes the session and throws the same exception out. `removeOperationList` goes through it and therefore behaves the same. A successful list of three platforms still returns a new list of three with queued operations filled.

There is one corner worth naming. If the rollback itself throws inside a reader, that exception used to escape `listPlatforms` or `getBy`. Now it leaves the shared method and is caught by the reader's handler, so the caller gets the default. That is arguably more consistent with the readers' contract of never throwing, and nothing in the program probably depends on the old escape.

A test should pin down four things with a failing session. The readers return an empty list or null without throwing. `saveOrUpdatePlatform` and `deletePlatform` propagate the very exception raised. The session is closed in every path. The logged messages match the texts above. On the success path, a platform with an operation list should come back from both `listPlatforms` and `getByPlatformRefName` with its queued operations copied.

@@ -25,19 +25,15 @@
 	 * Retrieves all platforms; an empty list on failure.
 	 */
 	public List<PlatformRef> listPlatforms() {
-		Session session = HibernateUtil.getSession();
 		List<PlatformRef> platforms = new ArrayList<PlatformRef>();
-		Transaction txn = null;
 		try {
-			txn = session.beginTransaction();
-			platforms = new ArrayList<PlatformRef>(session.createQuery("from PlatformRef").list());
-			txn.commit();
+			platforms = inTransaction(new Work<List<PlatformRef>>() {
+				public List<PlatformRef> run(Session session) {
+					return new ArrayList<PlatformRef>(session.createQuery("from PlatformRef").list());
+				}
+			}, "Retrieving platforms.");
 		} catch (HibernateException e) {
-			log.error("Retrieving platforms.", e);
-			if (txn != null)
-				txn.rollback();
-		} finally {
-			session.close();
+			// logged and rolled back already; fall back to an empty list
 		}
 		for (PlatformRef ref : platforms)
 			fillQueuedOperations(ref);
@@ -48,45 +44,29 @@
 	 * Saves or updates a platform with its properties; failures are passed to
 	 * the caller.
 	 */
-	public void saveOrUpdatePlatform(PlatformRef platformRef) throws HibernateException {
-		Session session = HibernateUtil.getSession();
-		Transaction txn = null;
-		try {
-			txn = session.beginTransaction();
-			session.saveOrUpdate(platformRef);
-			txn.commit();
-			log.debug("Save succesfull for platform:" + platformRef.getPlatformRefName());
-		} catch (HibernateException e) {
-			log.error("Save failed for platform:" + platformRef.getPlatformRefName(), e);
-			if (txn != null)
-				txn.rollback();
-			throw e;
-		} finally {
-			session.close();
-		}
+	public void saveOrUpdatePlatform(final PlatformRef platformRef) throws HibernateException {
+		inTransaction(new Work<Void>() {
+			public Void run(Session session) {
+				session.saveOrUpdate(platformRef);
+				return null;
+			}
+		}, "Save failed for platform:" + platformRef.getPlatformRefName());
+		log.debug("Save succesfull for platform:" + platformRef.getPlatformRefName());
 	}
 
 	/**
 	 * Deletes the platform with the given id; failures (e.g.
 	 * ConstraintViolationException) are passed to the caller.
 	 */
-	public void deletePlatform(int platformRefId) throws HibernateException {
-		Session session = HibernateUtil.getSession();
-		Transaction txn = null;
-		try {
-			txn = session.beginTransaction();
-			Object ref = session.get(PlatformRef.class, platformRefId);
-			if (ref != null)
-				session.delete(ref);
-			txn.commit();
-		} catch (HibernateException e) {
-			log.error("delete failed", e);
-			if (txn != null)
-				txn.rollback();
-			throw e;
-		} finally {
-			session.close();
-		}
+	public void deletePlatform(final int platformRefId) throws HibernateException {
+		inTransaction(new Work<Void>() {
+			public Void run(Session session) {
+				Object ref = session.get(PlatformRef.class, platformRefId);
+				if (ref != null)
+					session.delete(ref);
+				return null;
+			}
+		}, "delete failed");
 	}
 
 	/**
@@ -103,27 +83,51 @@
 		return getBy("mediumId", mediumId);
 	}
 
-	private PlatformRef getBy(String property, String value) {
-		Session session = HibernateUtil.getSession();
+	private PlatformRef getBy(final String property, final String value) {
 		PlatformRef ref = null;
-		Transaction txn = null;
 		try {
-			txn = session.beginTransaction();
-			List<?> l = session.createQuery("from PlatformRef where " + property + " = :value")
-					.setParameter("value", value).list();
-			if (l.size() > 0)
-				ref = (PlatformRef) l.get(0);
-			txn.commit();
+			ref = inTransaction(new Work<PlatformRef>() {
+				public PlatformRef run(Session session) {
+					List<?> l = session.createQuery("from PlatformRef where " + property + " = :value")
+							.setParameter("value", value).list();
+					return l.size() > 0 ? (PlatformRef) l.get(0) : null;
+				}
+			}, "Retrieving platform by " + property + " " + value);
 		} catch (HibernateException e) {
-			log.error("Retrieving platform by " + property + " " + value, e);
-			if (txn != null)
-				txn.rollback();
-		} finally {
-			session.close();
+			// logged and rolled back already; report no match
 		}
 		if (ref != null)
 			fillQueuedOperations(ref);
 		return ref;
+	}
+
+	/**
+	 * Unit of work executed inside a transaction.
+	 */
+	private interface Work<T> {
+		T run(Session session) throws HibernateException;
+	}
+
+	/**
+	 * Runs the work in its own session and transaction; on failure logs the
+	 * given message, rolls back and rethrows.
+	 */
+	private static <T> T inTransaction(Work<T> work, String failure) throws HibernateException {
+		Session session = HibernateUtil.getSession();
+		Transaction txn = null;
+		try {
+			txn = session.beginTransaction();
+			T result = work.run(session);
+			txn.commit();
+			return result;
+		} catch (HibernateException e) {
+			log.error(failure, e);
+			if (txn != null)
+				txn.rollback();
+			throw e;
+		} finally {
+			session.close();
+		}
 	}
 
 	/**
